The video tag dialog keeps at most ten current tags, but it never tells the user so. When ten tags are already chosen and another one is typed, sent with the title-bar button or tapped in the history, the new tag goes in first and the oldest chosen tag is silently dropped from the end. A user can lose a tag they picked earlier without noticing. Adding a new tag to a full selection should instead be refused, with a short message that says how many tags are allowed. Moving a tag that is already selected should keep working as it does today.

Every change to the selection goes through changeSelectTag. That method puts the tag at the front of the stored comma-joined string and then writes the result through getStrNum, with a limit of 10 for VIDEO_TAG_CURRENT and 20 for VIDEO_TAG_HISTORY. getStrNum keeps the first num comma pieces. Since a new tag is always placed first, adding an eleventh tag pushes the last one off the end of the current list. Nothing in the dialog reacts to this, and the rebuilt chip grid simply shows one old chip fewer.

Three paths add a tag to the current list. The first is the TextWatcher, where a half-width or full-width comma ends a tag. The second is the ll_right_btn click, which stores the whole text in the box. The third is the click on a history chip, which calls changeSelectTag(true, 1, tag). For the history list the quiet trimming at 20 is reasonable, because old history is meant to fade out. For the current selection it is not, because those tags are what the caller receives on submit. DougouPublishActivity registers a BottomItemClick and receives the stored VIDEO_TAG_CURRENT string, so a dropped tag is missing from the published video.

A concrete case: the current value is "a,b,c,d,e,f,g,h,i,j", and the user types "k,". Today the comma branch calls changeSelectTag(true, 1, "k"). "k" is not contained, so the value becomes "k,a,b,c,d,e,f,g,h,i,j", and getStrNum(value, 10) stores "k,a,b,c,d,e,f,g,h,i". The tag "j" is gone. "k" is also put at the front of the history. With the change, the dialog shows a toast "最多只能设置10个标签". The box is reset to "k", with the comma removed, so the user still has the typed text. Neither stored list changes.

I want one check that all three paths share. It goes in a private helper next to changeSelectTag that answers whether a tag may go into the current list. It reads VIDEO_TAG_CURRENT, splits it on commas, skips empty pieces and counts the rest. It returns true at once if one piece equals the tag exactly. In that case changeSelectTag only moves the tag to the front and the count does not grow. Otherwise the helper returns true while the count is below the limit. At the limit it shows the toast and returns false. An empty tag also passes, because changeSelectTag already ignores empty tags. This keeps the existing handling of a leading comma, where the box is cleared and nothing is stored.

I considered putting the check inside changeSelectTag itself. But that method serves both lists and the removal path, and it has no say over what happens to the edit box or the button afterwards. Each caller needs its own reaction to a refusal. The watcher has to strip the comma, the right button just has to stop, and the history chip must not rebuild the grids. So the callers ask first, and changeSelectTag keeps its present contract.

The two limits are written as bare 10 and 20 today. The helper and the toast text need the same number as getStrNum, so I pull both into private constants, MAX_CURRENT_TAGS and MAX_HISTORY_TAGS. changeSelectTag passes these to getStrNum instead of the literals. The trimming stays as a safety net, for example when a stored value from an earlier session already holds more pieces than the limit. The javadoc on the two preference keys currently names the numbers. I point it at the constants so it cannot drift.

In the watcher, a refusal happens inside afterTextChanged. I check before either changeSelectTag call, so a refused tag goes into neither list. It would be odd to record a tag in the history that the user could not actually select. After a refusal I call editText.setText(tag) and move the cursor to the end. No rebuild has happened at that point, so editText is still this same box. The setText re-enters the watcher with text that has no comma. beforeTextChanged records the old text with the comma, so lastStr differs from the new content. The watcher then falls through to the length check and sets the right button to its active white style. If the piece before the comma is longer than eight characters, say it came from a paste, that second pass trims it with getWordByCount, as for any other input. The full-width comma branch gets the same guard with the same reaction.

For the right button, a refusal just returns before changeSelectTag. The text stays in the box and the button keeps its active look. The user can remove a chip and then press again. The button is not greyed out, because the text is still there and still valid.

For a history chip the guard comes before changeSelectTag(true, 1, tag), and a refusal returns without calling addTagItem. The exact-match rule matters here. A history chip in the red selected style is by construction one of the current tags, because addTagItem uses map.containsKey(tag) for that style. Tapping it with a full selection must still work as today. Take a full current list "a,b,c,d,e,f,g,h,i,j" and a tap on history chip "c". The helper finds "c" as an exact piece and allows it. changeSelectTag then behaves as before: the value contains "c", neither starts with "c" nor ends with ",c", so ",c," becomes "," and "c" is put first, giving "c,a,b,d,e,f,g,h,i,j". That is still ten tags and nothing is lost.

One mismatch deserves a sentence. changeSelectTag decides membership by substring, while the helper uses exact pieces. With a full list that contains "ab" and a new tag "a", the helper counts "a" as new and refuses it. That is the right answer for the user, since "a" would be a new chip. Below the limit the helper allows it and changeSelectTag runs exactly as it does now, so I am not changing its matching in this work.

The toast needs android.widget.Toast, which the file does not import yet, and getActivity() as the context. getActivity() is already the context used to inflate the chips in addTagItem. The message is built from MAX_CURRENT_TAGS, so it reads "最多只能设置10个标签".

The submit path and the stored format stay as they are. Both lists remain comma-joined strings under the same keys, and submit still passes "" and the stored current string to itemClicked. The caller sees only one difference. A selection that is full stays as the user built it, instead of losing its oldest tag when another is added.

A test should pin down a few cases. With ten current tags, typing "k," leaves both preference strings untouched and leaves "k" in the box. With ten current tags, tapping a selected history chip reorders the list without shrinking it. With nine current tags, adding a new one still works and the history still gets it. With a leading comma, the box is still cleared and nothing is stored. The history limit of 20 should keep trimming silently.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.ams.common.util.StringUtil;
 import com.priritor.special.views.AutoNewLineLayout;
@@ -44,13 +45,22 @@
     private View rootView;
     private Window window;
     /**
-     * Preference key for the current selection, which changeSelectTag caps at 10 tags.
+     * Preference key for the current selection, which holds at most MAX_CURRENT_TAGS tags; a new
+     * tag is refused once it is full.
      */
     public static final String VIDEO_TAG_CURRENT = "VIDEO_TAG_CURRENT";
     /**
-     * Preference key for the tag history, which changeSelectTag caps at 20 tags.
+     * Preference key for the tag history, which changeSelectTag caps at MAX_HISTORY_TAGS tags.
      */
     public static final String VIDEO_TAG_HISTORY = "VIDEO_TAG_HISTORY";
+    /**
+     * Most tags the current selection may hold.
+     */
+    private static final int MAX_CURRENT_TAGS = 10;
+    /**
+     * Most tags the history keeps; older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY_TAGS = 20;
     public VideoTagDialog() {
 
     }
@@ -177,6 +187,13 @@
                 // empty tag, which changeSelectTag ignores, but the box is still cleared.
                 if (content.contains(",")) {
                     String tag = content.substring(0, content.indexOf(","));
+                    // With the current list full, the typed tag stays in the box without the
+                    // comma and neither list is changed.
+                    if (!canAddCurrentTag(tag)) {
+                        editText.setText(tag);
+                        editText.setSelection(editText.getText().length());
+                        return;
+                    }
                     changeSelectTag(true, 1, tag);
                     changeSelectTag(true, 2, tag);
                     addTagItem();
@@ -190,6 +207,11 @@
                 // Same handling for the full-width comma used in Chinese input.
                 if (content.contains("，")) {
                     String tag = content.substring(0, content.indexOf("，"));
+                    if (!canAddCurrentTag(tag)) {
+                        editText.setText(tag);
+                        editText.setSelection(editText.getText().length());
+                        return;
+                    }
                     changeSelectTag(true, 1, tag);
                     changeSelectTag(true, 2, tag);
                     addTagItem();
@@ -292,12 +314,33 @@
                 }
             }
         }
-        // New tags go first, so cutting to 10 or 20 drops the oldest tags from the end.
+        // New tags go first, so cutting to the limit drops the oldest tags from the end. For the
+        // current list callers check canAddCurrentTag first, so the cut is only a safety net there.
         if (type == 1) {
-            SYSharedPreferences.getInstance().putString(VIDEO_TAG_CURRENT,getStrNum(value, 10));
+            SYSharedPreferences.getInstance().putString(VIDEO_TAG_CURRENT,getStrNum(value, MAX_CURRENT_TAGS));
         } else {
-            SYSharedPreferences.getInstance().putString(VIDEO_TAG_HISTORY,getStrNum(value, 20));
-        }
+            SYSharedPreferences.getInstance().putString(VIDEO_TAG_HISTORY,getStrNum(value, MAX_HISTORY_TAGS));
+        }
+    }
+
+    /**
+     * Whether tag may go into the current list. A tag that is already current only moves to the
+     * front, so it is always allowed; a new tag is refused with a toast once the list holds
+     * MAX_CURRENT_TAGS tags, instead of silently pushing the oldest tag out. An empty tag passes,
+     * since changeSelectTag ignores it anyway.
+     */
+    private boolean canAddCurrentTag(String tag) {
+        if (StringUtils.isEmpty(tag)) return true;
+        String value = SYSharedPreferences.getInstance().getString(VIDEO_TAG_CURRENT,"");
+        int count = 0;
+        for (String t : value.split(",")) {
+            if (StringUtils.isEmpty(t)) continue;
+            if (t.equals(tag)) return true;
+            count++;
+        }
+        if (count < MAX_CURRENT_TAGS) return true;
+        Toast.makeText(getActivity(), "最多只能设置" + MAX_CURRENT_TAGS + "个标签", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -371,7 +414,9 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a history chip puts it first in the current list without
-                        // reordering the history.
+                        // reordering the history, unless the current list is full and the tag
+                        // is not in it yet.
+                        if (!canAddCurrentTag(tag)) return;
                         changeSelectTag(true, 1, tag);
                         addTagItem();
                     }
@@ -420,6 +465,11 @@
                 }
                 // Stores the whole typed text, at most 8 characters after the watcher, in both
                 // lists. The rebuild then shows a new, empty edit box.
+                // A full current list refuses a new tag; the text stays so the user can free a
+                // place and send it again.
+                if (!canAddCurrentTag(content)) {
+                    return;
+                }
                 changeSelectTag(true, 1, content);
                 changeSelectTag(true, 2, content);
                 addTagItem();
